The url-resolved callback used by the input url screen has three copies of the same logic, one per `kind`. All three branches hide progress, build a download from the url and title, or show "Invalid URL!" when the url is null. A fix made in one copy can easily miss the other two, and a reader has to compare about fifty lines to learn that `kind` changes nothing. I want one shared path that behaves exactly as today for every kind, including the order of checks. The comments that describe per-kind branches need to match the result.

Today `onUrlResolved` branches on `kind` three ways: `kind == 1`, `kind == 2`, and a final `else` that catches every other value. Each branch copies `downloadUrl` into a local `url`, asserts `fragment` with `Intrinsics.checkNotNullParameter`, and calls `fragment.hideProgress()`. Then, for a non-null url, it builds a `DownloadProgress`, sets the url, asserts `videoTitle`, sets the file title and calls `fragment.startDownload`. For a null url it shows the "Invalid URL!" toast. The three bodies match token for token. Only the first copy carries the explanatory comments.

The field comment on `kind` already admits this. It says the field picks a branch but that all three branches run the same steps. So the branching exists only in form. It costs a reader the work of comparing three blocks, and it invites drift: someone tightening the url check or changing the toast in one branch would leave the other two unchanged. The `else` branch also catches any value outside 1 and 2, so the split does not guard against bad input either.

The input url fragment creates this class with kinds 1, 2 and 3. Kind 1 is a task listener, kind 2 is passed into a `FetchTask`, and kind 3 is a callback on its own. All three arrive at identical behaviour, so merging the branches changes nothing any caller can observe.

I considered two other shapes the code suggests. One is a `switch` on `kind` with fall-through cases. That still keeps a dispatch on a value that selects nothing, so it only hides the duplication. The other moves the shared body into a private helper and calls it from each branch. That keeps three call sites and the misleading structure around them. The direct fix is to give `onUrlResolved` one body, written once, at method level. I also drop the `url` local, because it only aliased `downloadUrl`. Using the parameter directly keeps every null check and every value the same.

The exact order of side effects must stay the same, because the comments document it and callers may depend on it. The `fragment` assertion comes first. `hideProgress` runs before either outcome, so a null url still ends the progress display. `setUrl` runs before the `videoTitle` assertion. A null title therefore throws after the url is set but before `startDownload`, and no download starts. The `DownloadProgress` handed over still carries only the url and the title. I keep all of these comments on the single path, because they stay true word for word.

The null-url rule also stays the same. Only `downloadUrl == null` goes to the toast branch, and an empty but non-null string still starts a download. I keep the comment that says so. Treating blank urls as invalid could be worth doing, but it is a behaviour change and belongs in its own task.

Example one: kind 2, `downloadUrl` "abc", `videoTitle` "clip". Today the `kind == 2` branch hides progress, builds a `DownloadProgress` with url "abc" and title "clip", and starts the download. With the single path, the same three calls run in the same order with the same values. Kind 1 and kind 3 give the same result, as they do today.

Example two: kind 3, `downloadUrl` null, any title. Today the `else` branch hides progress and shows "Invalid URL!" with `Toast.LENGTH_SHORT`. With the single path it does exactly the same. Now consider kind 1 with url "" and a null `videoTitle`. Today progress is hidden, `setUrl("")` runs, and the title assertion throws before `startDownload`. The new body does the same, because the statements keep their order.

The `kind` field stays public and final, and the constructor signature `(InputUrlFragment, int)` does not change. Other code constructs the class with an explicit kind, and something may read the field. Removing it would break those calls. Its comment becomes false, though, because there are no branches left for it to pick. I rewrite that comment to say the field records which caller made the callback and that `onUrlResolved` does not depend on it. The constructor comment says the fragment's methods are called by "every branch". I reword it to say both callbacks use the fragment, which covers `onActivityResult` as well.

`onActivityResult` is outside this task. It casts the result to `Boolean` and shows the permission text only on refusal, and I leave it exactly as it is. The class header comment already says `onUrlResolved` does the same for every kind, which is now literally true, so it needs no change. No imports are added or removed: `Toast`, `DownloadProgress`, `R` and `Intrinsics` are all still used.

A test should pin the equivalence down across kinds. For kinds 1, 2, 3 and some other value such as 0, a non-null url and title should produce one `hideProgress` call followed by one `startDownload` call. The `DownloadProgress` passed should carry exactly that url and title. A null url should produce `hideProgress` and the "Invalid URL!" toast without `startDownload`. A non-null url with a null title should throw after `hideProgress`, and `startDownload` should never be called. An empty url should still start a download.

What else has to change: nothing outside this class, as far as I can tell. The input url fragment keeps passing the same kinds and keeps getting the same callbacks. The listener and result-callback interfaces the class implements keep the same method signatures. The per-kind structure collapses into one body of about twenty lines. The class behaves as before and leaves only one place to edit the url handling in future.

@@ -15,70 +15,35 @@
 
 public final class ResultCallback implements androidx.activity.result.ActivityResultCallback, app.download.tasks.DownloadListener, a3.p_2.b_2, a3.p_2.a_2 {
     /**
-     * Picks a branch in onUrlResolved. All three branches run the same steps, so kind makes no
-     * difference there.
+     * Records which caller created this callback. onUrlResolved runs one path for every kind, so
+     * its outcome does not depend on this value.
      */
     public final int kind;
     public final InputUrlFragment fragment;
 
     @Override
     public void onUrlResolved(String downloadUrl, String videoTitle) {
-        if (kind == 1) {
-            String url = downloadUrl;
+        // Every kind takes this same path, so the outcome does not depend on kind.
 
-
-            // Throws if fragment is null.
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Progress is hidden before either outcome, so a null url also ends the progress
-            // display.
-            fragment.hideProgress();
-            if (url != null) {
-                DownloadProgress downloadProgress = new DownloadProgress();
-                downloadProgress.setUrl(url);
-                // A null videoTitle throws here, after setUrl but before startDownload, so no
-                // download starts.
-                Intrinsics.checkNotNullExpressionValue(videoTitle, "videoTitle");
-                downloadProgress.setFileTitle(videoTitle);
-                // The DownloadProgress handed to startDownload carries only the url and the title.
-                fragment.startDownload(downloadProgress);
-            } else {
-                // Only a null url reaches this branch. An empty but non-null string still starts a
-                // download.
-                Toast.makeText(fragment.requireContext(), "Invalid URL!", Toast.LENGTH_SHORT)
-                    .show();
-            }
-        } else if (kind == 2) {
-            String url = downloadUrl;
-
-
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.hideProgress();
-            if (url != null) {
-                DownloadProgress downloadProgress = new DownloadProgress();
-                downloadProgress.setUrl(url);
-                Intrinsics.checkNotNullExpressionValue(videoTitle, "videoTitle");
-                downloadProgress.setFileTitle(videoTitle);
-                fragment.startDownload(downloadProgress);
-            } else {
-                Toast.makeText(fragment.requireContext(), "Invalid URL!", Toast.LENGTH_SHORT)
-                    .show();
-            }
+        // Throws if fragment is null.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Progress is hidden before either outcome, so a null url also ends the progress
+        // display.
+        fragment.hideProgress();
+        if (downloadUrl != null) {
+            DownloadProgress downloadProgress = new DownloadProgress();
+            downloadProgress.setUrl(downloadUrl);
+            // A null videoTitle throws here, after setUrl but before startDownload, so no
+            // download starts.
+            Intrinsics.checkNotNullExpressionValue(videoTitle, "videoTitle");
+            downloadProgress.setFileTitle(videoTitle);
+            // The DownloadProgress handed to startDownload carries only the url and the title.
+            fragment.startDownload(downloadProgress);
         } else {
-            String url = downloadUrl;
-
-
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.hideProgress();
-            if (url != null) {
-                DownloadProgress downloadProgress = new DownloadProgress();
-                downloadProgress.setUrl(url);
-                Intrinsics.checkNotNullExpressionValue(videoTitle, "videoTitle");
-                downloadProgress.setFileTitle(videoTitle);
-                fragment.startDownload(downloadProgress);
-            } else {
-                Toast.makeText(fragment.requireContext(), "Invalid URL!", Toast.LENGTH_SHORT)
-                    .show();
-            }
+            // Only a null url reaches this branch. An empty but non-null string still starts a
+            // download.
+            Toast.makeText(fragment.requireContext(), "Invalid URL!", Toast.LENGTH_SHORT)
+                .show();
         }
     }
 
@@ -100,7 +65,7 @@
 
     public ResultCallback(InputUrlFragment fragment, int kind) {
         this.kind = kind;
-        // fragment is the InputUrlFragment whose methods every branch calls.
+        // fragment is the InputUrlFragment whose methods both callbacks call.
         this.fragment = fragment;
     }
 }
